The exchange-service dialog lets the user do only one thing with an address: tap it, which saves it and closes the popup at once. Someone who wants to try an address in a browser first, or send it to somebody else, has to retype it by hand. Holding any of the seven labels should copy its address to the clipboard, trimmed as it is when saved, and let the user know it was copied. A hold must no longer count as a pick: it saves nothing and leaves the dialog open. A normal tap keeps working exactly as it does now.

The dialog treats an address label as a button and nothing else. The handler for address7, like the other click handlers the class comment describes, takes the label's trimmed text, puts it into the Proxy record, saves it and calls dismiss(). There is no way to get the text out of the popup without committing to it. For a list of service addresses that is awkward, because the natural thing to do before switching is to check the address somewhere else, and the dialog is where the user sees it.

A long press is the gesture that fits. The tap is already taken and has a settled meaning, so I don't want to change it or put a confirm step in front of it. Extra copy buttons would mean touching the layout and would crowd a small popup, while holding a piece of text to copy it is familiar on Android. Making the labels selectable is another route, but text selection brings its own touch handling and action bar, and that could interfere with a label whose tap has to save and close.

The touch semantics matter most here. Today no long-click listener is set in these lines, so a slow press on address7 most likely ends as an ordinary click when the finger lifts, and the address is saved. Once a long-click listener returns true, the platform treats the press as consumed and does not follow it with a click. So the listener has to return true every time; returning false would copy the address and then switch to it as well, which is the opposite of what the user asked for.

Take a label whose text is " line-7 " with a space on each side. Under the present lines, tapping it stores "line-7" and closes the dialog, and holding it probably does the same on release. With the new behaviour the tap still stores "line-7" and closes, while the hold places "line-7" on the clipboard, leaves the Proxy record alone and keeps the popup open. The user can then copy a second address or tap one to switch.

The copied text should be trimmed the same way as the saved text. If the two differed, a pasted address could carry a stray space that the stored one lacks, and the user's check would be testing a slightly different string from the one the app goes on to use. I read the text from the label at the moment of the press, as the click handlers do, so the clipboard always holds what is on screen.

One listener is enough for all seven labels, because the pressed view is handed to it and every view it is attached to is a TextView. That avoids seven near-identical lambdas. I leave the existing click handlers as they are: folding them together is tempting, but it is a separate cleanup with its own risk, and mixing it in would make it harder to see that tapping is unaffected. The registrations go after the last click handler, so both gestures are set up in onCreate.

Feedback needs a little care. A silent copy leaves the user guessing, so a short toast is right on older systems. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show the toast only below 33. On a device at API 30 the hold gives our message; on one at 34 it gives only the system's. I compare against the plain number, because the named constant depends on which SDK the project compiles with, and that would still have to be checked.

The toast text is a Chinese literal, in keeping with the Chinese description on the class. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and the message is one short phrase. The clip's label is simply "address"; it is a description meant for the system rather than for the user, and it does not end up in what gets pasted.

The comments have to follow the behaviour. The class overview says the seven handlers differ only in the label they read and that every choice writes to the same record. That stays true of the click handlers, but a reader would now miss the second gesture, so the overview should say that a hold copies without writing. The short Chinese description gets the same distinction in one line. The constructor keeps its signature, so code that opens the dialog needs no change.

A test should pin down the separation between the two gestures. Performing a long click on each label should report that it was handled, put that label's trimmed text on the clipboard, leave the stored domain as it was and keep the dialog showing. A plain click on the same label should still save and dismiss, and should not touch the clipboard. It is worth covering all seven labels, since each is registered on its own line and a forgotten one would quietly go back to saving on a hold. The toast can be checked at one API level below 33 and one at or above it.

@@ -3,13 +3,20 @@
  * address labels and stores the picked text as the domain of a Proxy record. Each label's click
  * handler reads the record with id 1 through LitePal and creates a fresh Proxy when that lookup
  * returns null. It then writes the label's trimmed text into the record, saves it and closes the
- * dialog. The seven handlers differ only in which label they read, so every choice writes to the
- * same record and a later pick replaces an earlier one.
+ * dialog. The seven click handlers differ only in which label they read, so every choice writes to
+ * the same record and a later pick replaces an earlier one. Holding a label instead of tapping it
+ * copies the same trimmed text to the clipboard; that neither touches the record nor closes the
+ * dialog.
  */
 package cn.welbera.lsg.housework.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +29,8 @@
 
 /**
  * 兑换服务地址
+ * <p>
+ * 点击保存地址并关闭弹窗，长按仅复制地址
  */
 public class ExchangeServiceDialog extends CenterPopupView {
 
@@ -119,10 +128,39 @@
             proxy.save();
             dismiss();
         });
+
+        // Returning true consumes the press, so the click handler does not run afterwards and a
+        // hold never saves the address or closes the dialog.
+        View.OnLongClickListener copyOnHold = v -> {
+            copyAddress((TextView) v);
+            return true;
+        };
+        address1.setOnLongClickListener(copyOnHold);
+        address2.setOnLongClickListener(copyOnHold);
+        address3.setOnLongClickListener(copyOnHold);
+        address4.setOnLongClickListener(copyOnHold);
+        address5.setOnLongClickListener(copyOnHold);
+        address6.setOnLongClickListener(copyOnHold);
+        address7.setOnLongClickListener(copyOnHold);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_exchange_service;
     }
+
+    /**
+     * Puts the label's address on the clipboard and tells the user about it.
+     */
+    private void copyAddress(TextView label) {
+        // Trimmed like the saved domain, so that a pasted address matches what a tap would store.
+        String address = label.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // From Android 13 (API 33) the system confirms every copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
